Stock adjustment lines added without a warehouse always land in the registry WHSTOCK warehouse. Someone adjusting another location must correct every line. Let the caller choose the default warehouse for a whole adjustment, and keep WHSTOCK when none is chosen.

Two routes decide a warehouse on the caller's behalf. The two-argument addItem passes the registry value WHSTOCK on to the overload that takes a warehouse, and the data change listener writes the same registry value into a detail row that arrives without a stockano. Both read the registry directly, so the transaction has no notion of "this adjustment is for another warehouse". A caller of addItem can avoid this by passing the warehouse each time, but a row added straight to the detail has no such way out: the listener always stamps WHSTOCK.

I want one setting on the transaction that both routes consult. Changing the registry value instead would probably affect other users of that key, and adding another addItem variant would do nothing for the listener. So I keep a nullable field with a public setter, setDefaultWhid, and a private getter that falls back to the registry. The fallback is resolved on each call rather than in the constructor, so a registry value that changes while the transaction object is alive is picked up just as it is now.

Suppose WHSTOCK holds "GD01". Today addItem("A1", 5) passes "GD01" on, and a row inserted directly gets "GD01" as well. With the new lines and nothing set, both results are the same. After setDefaultWhid("GD02"), both use "GD02", and setting null brings back "GD01". An empty string is taken as given, so a form offering a blank choice should pass null for it.

The setting applies only to lines added afterwards; existing rows are not rewritten. It also survives New(), which suits entering several adjustments for one location, and the field comment says so. FrmStockA calls New() on its transaction and never sets a warehouse default, so it keeps the registry value. The two comments that name WHSTOCK have to follow the new rule. A test should pin down both routes with the default unset, set, and reset to null.

@@ -92,7 +92,21 @@
     }    
     
     /**
-     * The overloads fill in zero quantity, the registry WHSTOCK warehouse and a null pid, in that
+     * Warehouse for lines added without one. Null means the registry WHSTOCK warehouse. The value
+     * is kept across New() and does not touch lines that already exist.
+     */
+    private String defaultWhid;
+
+    public void setDefaultWhid(String defaultWhid) {
+        this.defaultWhid = defaultWhid;
+    }
+
+    private String getDefaultWhid() {
+        return (defaultWhid != null) ? defaultWhid : Reg.getInstance().getValueString("WHSTOCK");
+    }
+
+    /**
+     * The overloads fill in zero quantity, the default warehouse and a null pid, in that
      * order.
      */
     public void addItem(String itemId) {
@@ -100,7 +114,7 @@
     }
     
     public void addItem(String itemId, BigDecimal qty) {
-        addItem(itemId, qty, Reg.getInstance().getValueString("WHSTOCK"));
+        addItem(itemId, qty, getDefaultWhid());
     }
     
     
@@ -213,7 +227,7 @@
     /**
      * Fills the keys of a detail row added without a stockano. It copies the header stockano,
      * numbers the line from its position (a row inserted at position 2 gets 3), and sets the
-     * WHSTOCK warehouse. Rows that already carry a stockano, as addItem builds them, are left
+     * default warehouse. Rows that already carry a stockano, as addItem builds them, are left
      * alone.
      */
     class StockAAdapter implements DataChangeListener {
@@ -227,7 +241,7 @@
                 getDataSetDetail().isNull(stockad.STOCKANO)) {
                 getDetail().setString(stockad.STOCKANO, getMaster().getString("stockano"));
                 getDetail().setShort(stockad.STOCKADNO, (short)(getDataSetDetail(0).getRow() + 1));
-                getDetail().setString(stockad.WHID, Reg.getInstance().getValueString("WHSTOCK"));
+                getDetail().setString(stockad.WHID, getDefaultWhid());
             }  
         }
     }
